Clicking in the gaps of a scene sequence often inserts the new scene in the wrong place, or nowhere. The click handler treats every gap between scenes as if all transitions were as wide as the first one, so once a transition has a different width, clicks on a gap can do nothing and clicks on a scene can append one. Clicks made while an insert or delete animation is still running can also misplace scenes. In addition, the cell-width layout and the scroll check ignore the placeholder that animations put in the panel. Every width calculation should reflect the widgets actually laid out.

The left-click handler decides where a new scene goes by arithmetic, not by asking the widgets where they are. After the one-scene special case it starts an offset at zero and tests the leading spacing. It then fixes a single gap size, `curSpacing = sceneSpacing * 2 + t.getWidth()`, where `t` is `getTransition(0)`, and walks the scenes with `getScene(i)`, adding each scene's width and that one fixed gap. The comment above that line states the assumption: every transition is taken to be as wide as transition 0.

That assumption breaks as soon as transitions differ in width. Transitions report their own width through `getWidth()`, and the transition code calls back into `readjustCellWidths()` on the parent sequence. That probably means a transition can change size after it is created. Once that happens, every gap after the first wrong one is shifted. Here is a concrete case: `sceneSpacing` 10, three scenes of width 200, transition 0 of width 50 and transition 1 of width 150. The panel really lays out S0 at 10–210, T0 at 220–270, S1 at 280–480, T1 at 490–640 and S2 at 650–850. The present arithmetic uses a gap of 70 everywhere. It accepts (210, 280) as the gap before S1, which is correct, but (480, 550) as the gap before S2 and anything past 750 as "after the last scene". A click at x = 600, between S1 and S2, does nothing. A click at x = 800, which is on S2 itself, appends a fourth scene.

The fix I want is to walk the panel's widgets in order and let each one contribute its own width, instead of keeping a single gap size. Scenes are the landmarks. The gap before scene k runs from the right edge of the previous scene (or 0 for the first scene) to the left edge of scene k. A click strictly inside that range inserts at k. Transitions only move the running offset forward by their width plus `sceneSpacing`. After the loop, a click past the right edge of the last scene appends, as it does now. I keep the strict comparisons the old code used, so the boundary pixels behave the same.

I checked that the walk reproduces the old answers when all transitions are equally wide. With spacing s, the first scene's left edge is s, so the front gap is (0, s), the same as the "0 case". After scene 0 the gap starts at s + w0. The offset then moves by s, plus the transition width T, plus s, so scene 1 starts at w0 + 3s + T. The old code ends that gap at s + w0 + 2s + T, which is the same number. The append threshold is the right edge of the last scene in both versions. In the example above, the new walk gives (480, 650) as the gap before S2 and 850 as the append threshold, which matches the real layout.

The old middle loop did not return after inserting. The ranges are disjoint, so it could not fire twice, but it kept doing arithmetic against a panel it had just changed. The walk returns as soon as it inserts, as the front and append cases already did. I also drop the repeated `getScene(i)` calls. Each of them rescans the widget list, and the walk already has the scene in hand.

I considered a different approach: reading each scene's absolute position and comparing the click with that. It would be less arithmetic, but the rest of the file reasons in terms of `getWidth()` and `sceneSpacing` everywhere, including `okToScroll` and `readjustCellWidths`. A hit test based on positions would disagree with those whenever the reported width and the rendered width differ. Staying with the file's own width model keeps the three calculations consistent.

That brings up the second weakness: the temporary spacer panels the animations insert. The insert animation puts a spacer that grows from 0 to the scene's width into the scene's future slot. The delete animation swaps the scene for a spacer of the same width that shrinks to 0. Both spacers are plain `HorizontalPanel`s, and neither `okToScroll` nor the first loop of `readjustCellWidths` recognises them. Those loops only add up `Scene` and `Transition` widths. While an animation runs, the prefix width is therefore too small by the spacer's current width plus one spacing. In a full-width panel the last cell is then stretched by that amount, and `okToScroll` overestimates the free room.

To count a spacer, its width has to be known without measuring the DOM mid-animation. I'm giving the spacers a small dedicated type that remembers the pixel width it was last set to, and setting the width through it in both `onUpdate` methods. Then the two width loops gain a branch that adds that width plus `sceneSpacing`. `readjustCellWidths` also pins the spacer's cell to that width, as it does for scenes and transitions. The 1px `spacerPanel` that stands in for an empty sequence stays a plain panel, so it is still ignored, as before. It only appears when there are no scenes, and `readjustCellWidths` does nothing then.

The new type also lets the click handler tell when an animation is in progress. I want left clicks to be ignored while any animation spacer is in the panel. The handler hit-tests against scenes and transitions, but during an insert the new scene is not yet among the widgets while a spacer holds its slot. The scene-to-widget index mapping used for insertion probably assumes strict scene/transition alternation, which the spacer breaks. The scene count is probably also out of step with the scene list until the animation completes, so even the one-scene shortcut could hand out a wrong position. An ignored click during a 250 ms animation is a much smaller cost than a scene landing in the wrong slot. I put the check before the empty and one-scene special cases, so no branch can act on a half-updated panel.

The one-scene shortcut itself stays as it is. With a single scene there are no transitions, so the width assumption never applies. Changing what a click on the lone scene does would be a behaviour change the task does not ask for.

The visible effects for callers are these. Clicks now insert where the gap really is when transitions differ in width. Clicks during an animation are ignored. Layout and `okToScroll` are steadier while animations run. The methods used elsewhere (`getTransition`, `getScenes`, `readjustCellWidths`, `clearScenes`, `insertScene`) keep their signatures. The spacer type is nested and only used internally. Both animation classes still expose the same constructors.

For tests, I'd build a sequence of three scenes, widen the second transition, and simulate left clicks. A click in the widened gap should insert at index 2. A click on the last scene should do nothing. A click beyond its right edge should append. With uniform transitions, the front gap, the gap after scene 0 and the append threshold should match the old values exactly. A click issued between starting an insert and its completion should leave the scene list unchanged. During a running delete, `readjustCellWidths` should give the last cell a width that grows as the spacer shrinks, instead of staying too wide. A stepped `onUpdate` at progress 0.5 on a 200px scene makes this easy to check: the spacer reports 100, and the prefix includes 100 plus the spacing.

@@ -472,6 +472,10 @@
 			} else if(w instanceof Transition) {
 				Transition t = (Transition) w;
 				sequenceWidth += t.getWidth() + sceneSpacing;
+			} else if(w instanceof AnimationSpacer) {
+				// A running insert or delete animation occupies its spacer's current width.
+				AnimationSpacer spacer = (AnimationSpacer) w;
+				sequenceWidth += spacer.getSpacerWidth() + sceneSpacing;
 			}
 		}
 		
@@ -503,6 +507,11 @@
 					prefixWidth += t.getWidth() + sceneSpacing;
 					setCellWidth(t, t.getWidth() + "px");
 					setCellHorizontalAlignment(t, HasHorizontalAlignment.ALIGN_LEFT);
+				} else if(w instanceof AnimationSpacer) {
+					// A spacer from a running insert or delete animation takes up its current width.
+					AnimationSpacer spacer = (AnimationSpacer) w;
+					prefixWidth += spacer.getSpacerWidth() + sceneSpacing;
+					setCellWidth(spacer, spacer.getSpacerWidth() + "px");
 				}
 			}
 			if (!thumbnail) {
@@ -567,6 +576,14 @@
 
 			// Check to see where we should insert a scene.
 			
+			// While a scene is still animating in or out, the widgets and the scene bookkeeping
+			// are out of step, so an insert now would land in the wrong place.
+			for ( int j = 0; j < getWidgetCount(); j++ ) {
+				if ( getWidget(j) instanceof AnimationSpacer ) {
+					return;
+				}
+			}
+			
 			// Special case for the empty initial scene.
 			if ( numScenes == 0 ) {
 				add(SceneFactory.createScene(this));
@@ -584,41 +601,34 @@
 				return;
 			}
 			
-			int curSpacing, curXOffset = 0;
-			
-			// Check 0 case first.
-			curSpacing = sceneSpacing;
-			if ( curXOffset < x && x < curSpacing ) {
-				insertScene(SceneFactory.createScene(this), 0);
-				
-				return;
-			}
-			
-			curXOffset = curXOffset + curSpacing;
-			Scene nextScene;
-			Transition t = getTransition(0);
-			// Each gap between scenes is taken as twice the spacing plus the width of transition
-			// 0. Every transition is assumed to be that wide.
-			curSpacing = sceneSpacing * 2 + t.getWidth();
-			
-			// Go through all other scenes (1st - 2nd last scene).
-			for ( int i = 0; i < numScenes - 1; i++ ) {
-				nextScene = getScene(i);
-				
-				curXOffset = curXOffset + nextScene.getWidth();
-				if ( curXOffset < x && x < curXOffset + curSpacing ) {
-					insertScene(SceneFactory.createScene(this), i + 1);
+			// Walk the widgets left to right, each with its own width. The gap before scene k runs
+			// from the right edge of the previous scene (0 for the first scene) to the left edge of
+			// scene k, and a click inside it inserts at k.
+			int xOffset = sceneSpacing;
+			int gapStart = 0;
+			int sceneIndex = 0;
+			for ( int j = 0; j < getWidgetCount(); j++ ) {
+				Widget w = getWidget(j);
+				if ( w instanceof Scene ) {
+					Scene nextScene = (Scene) w;
+					if ( gapStart < x && x < xOffset ) {
+						insertScene(SceneFactory.createScene(this), sceneIndex);
+						
+						return;
+					}
+					
+					xOffset = xOffset + nextScene.getWidth();
+					gapStart = xOffset;
+					xOffset = xOffset + sceneSpacing;
+					sceneIndex++;
+				} else if ( w instanceof Transition ) {
+					Transition t = (Transition) w;
+					xOffset = xOffset + t.getWidth() + sceneSpacing;
 				}
-				
-				curXOffset = curXOffset + curSpacing;
-			}
-			
-			// Check last scene...
-			nextScene = getScene(numScenes - 1);
-			
-			curXOffset = curXOffset + nextScene.getWidth();
+			}
+			
 			// A click past the right edge of the last scene appends a new scene.
-			if ( curXOffset < x ) {
+			if ( gapStart < x ) {
 				add(SceneFactory.createScene(this));
 				
 				return;
@@ -654,20 +664,19 @@
 	 */
 	protected class SceneInsertAnimation extends Animation {
 		
-		private HorizontalPanel spacer;
+		private AnimationSpacer spacer;
 		private int spacerWidthMax;
 		private Scene s;
 		private int insertIndex;
 		
 		public SceneInsertAnimation(Scene s, int i, int insertIndex) {
-			spacer = new HorizontalPanel();
+			spacer = new AnimationSpacer(0);
 			spacerWidthMax = s.getWidth();
 			
 			// Initialize variables to be used during update.
 			this.s = s;
 			this.insertIndex = insertIndex;
 			
-			spacer.setWidth("0px");
 			// The spacer starts at 0px in the scene's future slot and grows to the scene's width.
 			insert(spacer, insertIndex);
 			
@@ -694,7 +703,7 @@
 		protected void onUpdate(double progress) {
 			// Example: progress 0.5 with a 200px scene gives a 100px spacer.
 			int w = (int) (progress * spacerWidthMax);
-			spacer.setWidth(w + "px");
+			spacer.setSpacerWidth(w);
 			readjustCellWidths();
 		}
 
@@ -728,16 +737,15 @@
 	 */
 	protected class SceneDeleteAnimation extends Animation {
 		
-		private HorizontalPanel spacer;
+		private AnimationSpacer spacer;
 		private int spacerWidthMax;
 		
 		public SceneDeleteAnimation(Scene s) {
 			spacerWidthMax = s.getWidth();
 			
 			// Initialize variables to be used during update.
-			this.spacer = new HorizontalPanel();
 			// The scene is swapped for a spacer of the same width, which then shrinks to 0.
-			this.spacer.setWidth(spacerWidthMax + "px");
+			this.spacer = new AnimationSpacer(spacerWidthMax);
 
 			// Replace the scene with the spacing panel.
 			int i = getWidgetIndex(s);
@@ -761,7 +769,7 @@
 		@Override
 		protected void onUpdate(double progress) {
 			int w = (int) ((1.0 - progress) * spacerWidthMax);
-			spacer.setWidth(w + "px");
+			spacer.setSpacerWidth(w);
 			readjustCellWidths();
 		}
 
@@ -773,4 +781,26 @@
 			readjustCellWidths();
 		}
 	}
+	
+	/**
+	 * Temporary placeholder used by the insert and delete animations. Remembers the width it was last given so
+	 * that layout calculations can account for it while the animation runs.
+	 */
+	protected static class AnimationSpacer extends HorizontalPanel {
+		
+		private int spacerWidth;
+		
+		public AnimationSpacer(int spacerWidth) {
+			setSpacerWidth(spacerWidth);
+		}
+		
+		public int getSpacerWidth() {
+			return spacerWidth;
+		}
+		
+		public void setSpacerWidth(int spacerWidth) {
+			this.spacerWidth = spacerWidth;
+			setWidth(spacerWidth + "px");
+		}
+	}
 }
